The person list takes only one value per filter, so looking up a handful of people by code, mobile or identifier means one search each. Let those three filters accept several comma-separated values and list anyone matching any of them. Ignore spaces around values and empty entries; a field with only commas counts as blank. Name is still matched as one whole text.

Each filter here turns its whole text into one substring match. For code, a non-blank value appends "and person.code like ? " to both queries and adds the text wrapped in percent signs. With code "A1,B2" that yields the single parameter "%A1,B2%", which finds only a person whose code literally contains that text with the comma. Mobile and identifier follow the same pattern, so a short list of known people cannot be fetched in one search.

I want each of those three fields to contribute one bracketed group of alternatives. Code "A1,B2" then appends "and (person.code like ? or person.code like ? ) " with the parameters "%A1%" and "%B2%". The brackets are essential: the count query already starts with "where 1=1" and other filters are joined with "and", so a bare "or" would let a person matching A1 slip past the name filter. An "in" list would be shorter, but it would turn the substring match into an exact one, and people who type part of a code today would lose their results.

Name stays as it is, because a comma can be a legitimate part of a written name and splitting there would quietly widen such a search. For the other three I see little reason for a comma inside a stored value, though that is probably so rather than something these lines prove. Since they now need the same splitting, one private helper serves them. It builds the condition once and appends it to both queries, so the count and the select cannot drift apart, and it adds parameters in the order the placeholders appear. Code still comes first, then name, mobile and identifier, which matters because both queries are handed the same parameter array.

The edge cases are in the splitting. A null field has to remain harmless, as isNotBlank makes it now, so the helper treats null as empty text before splitting. Empty entries are skipped: "A1,,B2," gives the same two parameters as "A1,B2". Spaces around each value are stripped, since people naturally type "A1, B2". This also affects a lone value: " A1 " gives "% A1 %" today and will give "%A1%". A field holding only "," currently searches for a literal comma; it will add no condition, just like a blank field. A lone "A1" keeps its parameter "%A1%" and gains only brackets around its condition.

A test with a mocked personDao can capture what reaches queryPersonListByHql. It should pin down that code "A1,B2" together with name "Li" gives the parameters "%A1%", "%B2%", "%Li%" in that order, that the alternatives are bracketed in both the count and the select text, and that each text has as many placeholders as there are parameters. Further cases should cover null, "," and a name containing a comma, which must still arrive as one parameter. The comment that explains the filters by a single code needs to describe the list form as well.

@@ -42,30 +42,36 @@
 		StringBuilder countHql = new StringBuilder("select count(*) from Person as person where 1=1 ");
 		 List<Object> paramList = new ArrayList<Object>();
 		 // queryBean must not be null. Each non-blank field adds a substring match: for example,
-		 // code "A1" adds "and person.code like ?" with parameter "%A1%". Blank fields add
-		 // nothing, so an all-blank bean matches every person.
-		 if (StringUtils.isNotBlank(queryBean.getCode())) {
-				selectHql.append("and person.code like ? ");
-				countHql.append("and person.code like ? ");
-				paramList.add("%" + queryBean.getCode() + "%");
-			}
+		 // code "A1,B2" matches "%A1%" or "%B2%", while the name is always taken as one text.
+		 // Blank fields add nothing, so an all-blank bean matches every person.
+		appendAnyLike(selectHql, countHql, paramList, "person.code", queryBean.getCode());
 		if (StringUtils.isNotBlank(queryBean.getName())) {
 			selectHql.append("and person.name like ? ");
 			countHql.append("and person.name like ? ");
 			paramList.add("%" + queryBean.getName() + "%");
 		}
-		if (StringUtils.isNotBlank(queryBean.getMobile())) {
-			selectHql.append("and person.mobile like ? ");
-			countHql.append("and person.mobile like ? ");
-			paramList.add("%" + queryBean.getMobile() + "%");
-		}
-		if (StringUtils.isNotBlank(queryBean.getIdentifier())) {
-			selectHql.append("and person.identifier like ? ");
-			countHql.append("and person.identifier like ? ");
-			paramList.add("%" + queryBean.getIdentifier() + "%");
-		}
+		appendAnyLike(selectHql, countHql, paramList, "person.mobile", queryBean.getMobile());
+		appendAnyLike(selectHql, countHql, paramList, "person.identifier", queryBean.getIdentifier());
 
 		return personDao.queryPersonListByHql(countHql.toString(),selectHql.toString(), paramList.toArray(), page);
+	}
+
+	// Adds one bracketed "or" group to both queries, with a substring match for each
+	// comma-separated entry of value. Blank entries are skipped; if none is left, nothing is added.
+	private void appendAnyLike(StringBuilder selectHql, StringBuilder countHql,
+			List<Object> paramList, String property, String value) {
+		StringBuilder condition = new StringBuilder();
+		for (String part : StringUtils.split(StringUtils.defaultString(value), ',')) {
+			if (StringUtils.isNotBlank(part)) {
+				condition.append(condition.length() == 0 ? "and (" : "or ");
+				condition.append(property).append(" like ? ");
+				paramList.add("%" + StringUtils.strip(part) + "%");
+			}
+		}
+		if (condition.length() > 0) {
+			selectHql.append(condition).append(") ");
+			countHql.append(condition).append(") ");
+		}
 	}
 
 
